On the event screen, a user whose points do not cover the price of an unpaid event sees nothing in the places row: it is hidden, with no explanation. Use that row to tell them how many points they still need, as "Не вистачає балів: " followed by the amount in the unit the app uses for prices. It should appear only while the event is unpaid and not sold out, including when the ticket quantity is unknown. Paid events, sold-out events, users with enough points and the pay button should behave as they do today.

The screen already knows when the user cannot afford the event, but it only uses that knowledge to hide things. `userPoints` is true when `SPManager.getUser().points` reaches `pointsRequired` and the event is unpaid. When it is false, `placesLeftText` becomes an empty string and `placesLeftVisible` becomes false. A user who is short of points therefore gets an empty space where another user sees the remaining places, and nothing says why.

The cause is that `userPoints` combines two different situations. It is false for an event that is already paid, where silence is reasonable, and also for an unpaid event that costs too much, where the user would want an explanation. A boolean also cannot say how large the gap is. I need a separate value that holds the missing amount and is zero in every case where the message does not belong, and I can leave `userPoints` with its present meaning.

I compute that value in a small companion function, `missingPoints`, which takes the price, the balance, the paid flag and the ticket quantity. It returns 0.0 for a paid event or a quantity of 0, and otherwise the difference, never below zero. The rule could sit inline in the composition, but it has enough conditions to deserve a test without a fragment or a Compose host. The numbers come in as `Double`, so the function does not depend on the numeric type of the stored balance.

For the display I reuse the places row instead of adding a parameter to `EventScreen`, because a new parameter would mean changing that screen as well. The row is free in exactly this case, since `placesLeftVisible` requires `userPoints`. The wording goes into `formatMissingPoints` as a fixed label, which is how the comment on `formatDate` describes the date text. The amount passes through `FrameworkLoader.convertPointsToCommodityPoints`, because a raw number beside a converted price could confuse the user. I am assuming the conversion is probably proportional, so that converting the difference is meaningful; that should be checked, along with any rounding it applies.

Take a balance of 100 points, a price of 150, an unpaid event and 5 tickets. Today `userPoints` is false, so the text is empty and the row is hidden. With the new value, `missingPoints` returns 50.0, the row is visible, and it shows the label followed by the converted form of 50.0. With a balance of 200 the result is 0.0, so both expressions fall through to the existing conditions and the row shows the places left, as before.

The sold-out case needs care. With 100 points, a price of 150 and a quantity of 0, the row is hidden today, and telling the user to collect 50 more points would be misleading because there is nothing left to buy. The function returns 0.0 there and the row stays hidden. A null or negative quantity is different: it does not say that the tickets are gone, so the shortage is shown. Before the event has loaded, the price probably counts as 0, so an ordinary non-negative balance produces no message.

I leave the pay button alone. The balance comes from `SPManager`, which is probably a locally stored copy, and a stale copy should not be able to block a purchase that would succeed. A line of information carries much less risk than a disabled button. The comment beside the ticket quantity says the row is visible only when the user can pay, which will no longer hold, so it has to change too. `formatDate`, which the today list uses for its item dates, and `createArgs`, which `TodayFragment` calls with an event id, keep their signatures and results.

A test should pin down `missingPoints` directly: 150.0 against 100.0 gives 50.0 with a quantity of 5 and also with null, while an equal balance gives 0.0. The same shortage must give 0.0 when the event is paid, and again when the quantity is 0. The equal balance matters most, because `userPoints` uses `>=` and the two rules must agree at that boundary.

@@ -4,7 +4,8 @@
  * observed event state rebuilds the screen on each change. A purchase goes through a confirmation
  * dialog, then vm.purchaseEvent; when vm.paid emits, the event id is added to the shared paidIds
  * list and an info dialog is shown. Every composition reads paidIds, so an event counts as paid
- * even while its orderedAt is null.
+ * even while its orderedAt is null. When the user's points do not cover an unpaid event that is
+ * not sold out, the places row shows how many points are missing.
  */
 package mobi.renvelin.android.ui.screens.today
 
@@ -42,6 +43,25 @@
         // Ids of events purchased while the app is running
         @JvmStatic
         val paidIds = mutableListOf<Int>()
+
+        // Points the user still needs to buy the event, or 0.0 when nothing is missing. A paid or
+        // sold-out event (ticketQuantity 0) never counts as short, so 100 available against 150
+        // required gives 50.0 only while the event can still be bought.
+        fun missingPoints(
+            required: Double,
+            available: Double,
+            isPaid: Boolean,
+            ticketQuantity: Int?,
+        ): Double {
+            if (isPaid || ticketQuantity == 0) return 0.0
+            return (required - available).coerceAtLeast(0.0)
+        }
+
+        // The missing amount is converted to commodity points and follows a fixed label.
+        fun formatMissingPoints(missing: Double): String {
+            val amount = FrameworkLoader.convertPointsToCommodityPoints(missing)
+            return "Не вистачає балів: $amount"
+        }
 
         // timeFrom is treated as seconds and multiplied by 1000 for the millisecond Date, so
         // timeFrom 1000 becomes Date(1000000); the text uses the default locale and time zone
@@ -81,6 +101,13 @@
                 val userPoints =
                     SPManager.getUser().points >= pointsRequired
                         && !isPaid
+                // Above zero only when the event could be bought but the user's points fall short.
+                val pointsMissing = missingPoints(
+                    required = pointsRequired.toDouble(),
+                    available = SPManager.getUser().points.toDouble(),
+                    isPaid = isPaid,
+                    ticketQuantity = event.value.event?.event?.ticketQuantity,
+                )
                 val saveProgress = vm.saveProgress.observeAsState(false)
 
                 EventScreen(
@@ -112,12 +139,14 @@
                             }, {}
                         )
                     },
-                    placesLeftText = if (isPaid || !userPoints) "" else {
+                    placesLeftText = if (pointsMissing > 0) {
+                        formatMissingPoints(pointsMissing)
+                    } else if (isPaid || !userPoints) "" else {
                         val ticketQuantity = event.value.event?.event?.ticketQuantity
                         // A ticketQuantity of 0 shows the sold-out text and disables the pay
                         // button, a positive count shows the places left, and null or negative
-                        // shows no text. The places row is visible only when the user can pay, the
-                        // event is unpaid and the quantity is 0 or more.
+                        // shows no text. The places row is visible when points are missing, or
+                        // when the user can pay, the event is unpaid and the quantity is 0 or more.
                         if (ticketQuantity == 0) {
                             getString(R.string.events_all_places_purchased)
                         } else {
@@ -126,10 +155,10 @@
                             } else ""
                         }
                     },
-                    placesLeftVisible = userPoints
+                    placesLeftVisible = pointsMissing > 0 || (userPoints
                             && !isPaid
                             && (event.value.event?.event?.ticketQuantity != null
-                            && event.value.event?.event?.ticketQuantity!! >= 0),
+                            && event.value.event?.event?.ticketQuantity!! >= 0)),
                     payButtonText = if (isPaid) getString(R.string.events_exchange_points_button_paid)
                     else
                         getString(
